On a very wide window, such as a landscape tablet or a desktop-sized display, the time clock entry screen lets its rows stretch almost from edge to edge, which separates labels from their values and controls and makes the entry hard to read. Rows should stop growing at a comfortable width, about 640dp, and stay centred. Phone-sized windows should look as they do today, and swiping anywhere across the list should still scroll it.

The `LazyColumn` fills everything that the scaffold padding leaves, and its `contentPadding` is a flat `PaddingValues(24.dp)`. That inset is the only thing that limits how wide a row can be, and it takes no account of the available width. It suits a phone, but on a wide window the space offered to a row is simply the window width minus 48dp. The rows come from `TimeClockEntryCardBody`, and they probably fill the width they are given, as card rows usually do.

I want the side insets to grow once a row would exceed 640dp, while 24dp remains the minimum. The inset becomes the larger of 24dp and half of what is left after taking 640dp from the available width. With 1280dp available, the present code offers rows 1232dp; the new code computes an inset of 320dp per side and offers 640dp, centred. With 411dp available, the half-difference is -114.5dp, so the 24dp minimum applies and rows keep the 363dp they have now. The two rules meet at 688dp, so there is no jump in the layout while a window is being resized.

The simpler option is to cap the width of the `LazyColumn` itself and centre it. I decide against that because the margins beside the column would then lie outside the scrolling area, and a swipe that starts there would do nothing. Keeping the list at full width and widening `contentPadding` leaves the whole area scrollable. Reading the screen width from the configuration is also wrong here, because it ignores the horizontal part of the scaffold padding. `BoxWithConstraints` with the scaffold padding applied to it reports the width that is really left, so I measure there.

Wrapping the list inline would push the long positional `TimeClockEntryCardBody` call one level deeper for no benefit, so a private composable holds the measuring and the `LazyColumn` and takes the row builder as a `LazyListScope` lambda. The call and its argument order stay untouched. The minimum matters for correctness as well as looks, since `PaddingValues` rejects negative values and the half-difference is negative in any window narrower than 640dp. The vertical inset stays at 24dp and the spacing between rows at 12dp. The calculation assumes a bounded width, which content placed in a scaffold probably always has.

A UI test should compose the content in containers of 411dp, 688dp and 1280dp and check the bounds of a full-width row: 24dp from each side in the first two, and 640dp wide and centred in the last. Repeating the wide case with a non-zero horizontal scaffold padding would confirm that the inset is computed from the remaining space. A swipe that starts in the wide side margin should still scroll the list.

@@ -8,10 +8,12 @@
 package app.timeclock.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -50,16 +52,9 @@
     dialogs: SnackbarHostState,
     menuState: MutableState<Boolean>,
 ) {
-    // The scaffold padding is applied to the column itself so the list stays clear of the
-    // scaffold's bars, while the 24dp contentPadding insets the rows inside the scrolling area.
-    val rowPadding = Modifier.fillMaxSize().padding(padding)
-    val sizes = PaddingValues(24.dp)
-    val arrangement = Arrangement.spacedBy(12.dp)
-    LazyColumn(
-        modifier = rowPadding,
-        contentPadding = sizes,
-        verticalArrangement = arrangement,
-    ) {
+    // The scaffold padding goes around the whole column, so the list stays clear of the scaffold's
+    // bars and the row width is worked out from the space that is left.
+    TimeClockEntryColumn(Modifier.fillMaxSize().padding(padding)) {
         // The builder block is not composable, so this call adds rows rather than drawing them.
         // Its arguments are positional and ordered differently from this function's parameters, so
         // they must follow the callee's signature exactly.
@@ -87,3 +82,27 @@
         )
     }
 }
+
+private val MinRowInset = 24.dp
+private val MaxRowWidth = 640.dp
+
+/**
+ * Lazy column whose rows stop growing at [MaxRowWidth] and stay centred in wider windows. The
+ * extra space is content padding, so the list can still be scrolled from the side margins.
+ */
+@Composable
+private fun TimeClockEntryColumn(
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // The difference is negative in narrow windows, where the minimum inset applies.
+        val sideInset = maxOf(MinRowInset, (maxWidth - MaxRowWidth) / 2)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = sideInset, vertical = MinRowInset),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+}
